The fan panel breaks as soon as the device reports a fan mode outside the expected levels 0 to 6. A value such as "8" leaves every level icon unlit, and the level button then keeps sending that same level instead of moving on. A mode that is not a plain number, such as an empty string, throws while the fragment is being created or when new data arrives, which crashes the screen. The stored mode should be brought into the 0 to 6 range the panel can show. The icons should always match the current level, and the level button should always step to the next level and wrap from 6 back to 0.

The fragment keeps the fan level in the field fanLevel. It fills it in two places: onCreate, from the fragment arguments, and refreshState, which the presenter calls when new device data arrives. Both use Integer.valueOf(controlInfo.gatewayThermostatInfo.fanMode) directly. Whatever that string holds becomes the level, and nothing checks it against the six icons the layout actually has.

Two separate pieces of code then depend on the level being in range. refreshFanStatus resets all six icons to ventilator_fan_normal and, through a switch over 1 to 6, lights the first n of them. Any other value falls through the switch, so all icons stay unlit. The level button in onClick has its own switch over 0 to 6. It does not redraw. It lights only the next icon and assumes icons one to n are already lit. For 6 it clears everything and sets the level to 0. For any other value no case matches, fanLevel stays as it is, and "1," plus that unchanged value is sent with command "11".

Take a device that reports fanMode "8". Today onCreate sets fanLevel to 8, and initView calls refreshFanStatus, which leaves all six icons unlit because 8 has no case. Every press of the level button then sends "1,8" and changes nothing on screen. The user cannot get the fan back to any level from this panel. Now take fanMode "" or any other non-numeric text. Integer.valueOf throws NumberFormatException in onCreate before the presenter is even built. If the bad value arrives later, it throws in refreshState while the presenter is handling new data. Either way the screen goes down.

What I want is for the level to always lie in the 0 to 6 range the panel can represent. The icon drawing and the click stepping should then both follow from that one value. I add a small parsing method that turns the fanMode string into a level. A string that Integer.parseInt rejects counts as 0. A number below 0 becomes 0, and a number above 6 becomes 6. I put the upper bound in a constant, MAX_FAN_LEVEL, so the clamp and the wrap in onClick use the same number rather than two separate 6s. null also lands on 0, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException. I deliberately do not trim the string, so what counts as a number stays the same as what Integer.valueOf accepted before.

Why clamp high values to 6 rather than treat them as off? A device that reports a level above the panel's range is running at least as fast as the top icon can show. Lighting all six is the closest true picture. Showing nothing would suggest the fan is off, which is just what the present all-unlit display wrongly suggests. For text that is not a number at all there is no level to be closest to, so 0 is the only neutral choice. Negative numbers have no meaning as fan levels, and 0 is their nearest valid end.

onCreate and refreshState both switch to the new parsing method, so the two entry points can no longer disagree. The Javadoc on refreshState still holds. It still re-reads fanMode before redrawing, and the next click still starts from the device's level. I extend the comment on the fanLevel field to state that the value stays within 0 to 6. I replace the comment in onCreate that warned about NumberFormatException, because that warning is no longer true.

For the drawing, I rewrite refreshFanStatus as a loop over the six icon fields in order. Icon i is set to the selected drawable when i is below fanLevel and to the normal drawable otherwise. This is the same rule the field comment already states: level n lights icons one to n. It now holds for every value, not only for those with a case in the switch. For levels 0 to 6 the outcome is exactly what the old switch produced. A value above 6 would now light all six instead of none, which matches the clamp, though the parsing method never lets such a value through anyway.

For the click, the alternative the code itself suggests is to add a default branch to the existing switch. That would leave two hand-written copies of the icon logic that must be kept in agreement. The click path would also still rely on the icons already being correct, because it only ever touches one of them. Instead, the button now computes the next level: 0 when fanLevel is at or above MAX_FAN_LEVEL, otherwise fanLevel plus one. It then calls refreshFanStatus to redraw all six icons from that level, and sends it as before. Each press therefore leaves the display fully consistent, whatever state it started from.

The visible behaviour for well-formed data stays the same. Level 3 becomes 4, four icons are lit and "1,4" is sent. Level 6 becomes 0, all icons are cleared and "1,0" is sent. The command code "11" and the "1," prefix are untouched, so what the presenter receives has the same shape. I rewrite the comment above the click branch to describe the new stepping. The old comment spoke of lighting only the next icon and of out-of-range levels sending unchanged, and both statements become false.

With the new lines, fanMode "8" gives fanLevel 6 in onCreate, and initView lights all six icons. The first press wraps to 0, clears them and sends "1,0". The next press sends "1,1". For fanMode "" the fragment no longer throws. The level is 0, nothing is lit, and the first press lights icon one and sends "1,1". When the presenter later delivers a well-formed mode such as "2", refreshState sets the level to 2 and redraws two lit icons.

Some edge cases. fanMode "-1" becomes 0. A mode like "06" still parses to 6, as it did before. A mode with surrounding spaces such as " 3" was rejected by Integer.valueOf and now counts as 0 instead of crashing; I keep that strictness rather than guess at what the device meant. The click relies on refreshFanStatus touching the icon fields, but the click path already touched those same fields before, so it needs nothing the old path did not.

Nothing else in the fragment reads fanLevel, so no other method needs to change. The away and power paths, the setting rows with their seekbar offsets and the speed value texts are separate concerns, and they stay as they are. The presenter keeps calling refreshState and updateSpeedValues with the same signatures. ThermostatListPresenter keeps building the fragment through newInstance with an unchanged argument key.

A test should pin down the parsing directly. "3" should give 3, "0" should give 0, "6" should give 6, "9" should give 6, "-2" should give 0, and "", "abc" and null should each give 0. A second test should start at level 0, press the level button seven times and check the sent values: "1,1" through "1,6" in order, then "1,0" again. After each press, exactly fanLevel icons should show the selected drawable. A third test should build the fragment with fanMode "8". It should check that creation does not throw, that six icons are lit and that the first press sends "1,0".

@@ -46,6 +46,11 @@
     protected Activity activity;
 
     /**
+     * Highest fan level the panel can show; there is one level icon per level.
+     */
+    static final int MAX_FAN_LEVEL = 6;
+
+    /**
      * The argument key here must be the same string that onCreate reads back, or controlInfo stays
      * unset.
      */
@@ -129,8 +134,9 @@
         Bundle args = getArguments();
         if (args != null) {
             controlInfo = (ControlGatewayThermostatInfo) args.getSerializable("arg_ventialtor_fan_factory_control");
-            // Integer.valueOf throws NumberFormatException if fanMode is not a decimal integer.
-            fanLevel = Integer.valueOf(controlInfo.gatewayThermostatInfo.fanMode);
+            // A fanMode that is not a decimal integer, or lies outside 0 to 6, is brought into
+            // range by parseFanLevel instead of throwing.
+            fanLevel = parseFanLevel(controlInfo.gatewayThermostatInfo.fanMode);
         }
         // Runs even without arguments, in which case the presenter receives a null controlInfo.
         initPresenter();
@@ -138,55 +144,40 @@
 
     /**
      * Current fan level; onClick cycles it from 0 to 6 and back to 0, and it is the value sent for
-     * command "11".
+     * command "11". It is always kept within 0 to MAX_FAN_LEVEL.
      */
     int fanLevel;
 
     /**
-     * Resets all six icons, then lights one per level. Levels 0 or above 6 leave all unlit.
+     * Lights icons one to fanLevel and resets the rest, so the icons always match fanLevel. Level
+     * 0 leaves all unlit.
      */
     public void refreshFanStatus() {
-        ivStatusOne.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusTwo.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusThree.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusFour.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusFive.setImageResource(R.drawable.ventilator_fan_normal);
-        ivStatusSix.setImageResource(R.drawable.ventilator_fan_normal);
-        switch (fanLevel) {
-            case 1:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 2:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 3:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 4:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 5:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFive.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-            case 6:
-                ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusFive.setImageResource(R.drawable.ventilator_fan_select);
-                ivStatusSix.setImageResource(R.drawable.ventilator_fan_select);
-                break;
-        }
+        ImageView[] icons = {ivStatusOne, ivStatusTwo, ivStatusThree, ivStatusFour, ivStatusFive, ivStatusSix};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i < fanLevel ? R.drawable.ventilator_fan_select : R.drawable.ventilator_fan_normal);
+        }
+    }
+
+    /**
+     * Turns the stored fanMode string into a level the icons can show. A value that is not a
+     * decimal integer (including null) counts as 0, and a number outside 0 to MAX_FAN_LEVEL is
+     * pulled to the nearest end.
+     */
+    int parseFanLevel(String fanMode) {
+        int level;
+        try {
+            level = Integer.parseInt(fanMode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_FAN_LEVEL) {
+            return MAX_FAN_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -261,7 +252,7 @@
      * device's level and not from the last local click.
      */
     public void refreshState() {
-        fanLevel = Integer.valueOf(controlInfo.gatewayThermostatInfo.fanMode);
+        fanLevel = parseFanLevel(controlInfo.gatewayThermostatInfo.fanMode);
         updatePowerState();
         updateAwayState();
         refreshFanStatus();
@@ -273,45 +264,11 @@
                 pop();
                 break;
             case R.id.iv_change_fan_status:
-                // Only the next icon is lit, because icons one to n are already lit for level n.
-                // For example, level 3 lights icon four and becomes 4, and then "1,4" is sent.
-                // Level 6 clears all icons and wraps to 0. Any level outside 0 to 6 sends
-                // unchanged.
-                switch (fanLevel) {
-                    case 0:
-                        ivStatusOne.setImageResource(R.drawable.ventilator_fan_select);
-                        fanLevel = 1;
-                        break;
-                    case 1:
-                        ivStatusTwo.setImageResource(R.drawable.ventilator_fan_select);
-                        fanLevel = 2;
-                        break;
-                    case 2:
-                        ivStatusThree.setImageResource(R.drawable.ventilator_fan_select);
-                        fanLevel = 3;
-                        break;
-                    case 3:
-                        ivStatusFour.setImageResource(R.drawable.ventilator_fan_select);
-                        fanLevel = 4;
-                        break;
-                    case 4:
-                        ivStatusFive.setImageResource(R.drawable.ventilator_fan_select);
-                        fanLevel = 5;
-                        break;
-                    case 5:
-                        ivStatusSix.setImageResource(R.drawable.ventilator_fan_select);
-                        fanLevel = 6;
-                        break;
-                    case 6:
-                        ivStatusOne.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusTwo.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusThree.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusFour.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusFive.setImageResource(R.drawable.ventilator_fan_normal);
-                        ivStatusSix.setImageResource(R.drawable.ventilator_fan_normal);
-                        fanLevel = 0;
-                        break;
-                }
+                // Steps to the next level and wraps from 6 back to 0, then redraws all icons from
+                // the new level. For example, level 3 becomes 4 and "1,4" is sent; level 6 becomes
+                // 0 and "1,0" is sent.
+                fanLevel = fanLevel >= MAX_FAN_LEVEL ? 0 : fanLevel + 1;
+                refreshFanStatus();
 
                 presenter.sendSetting("11", "1," + String.valueOf(fanLevel));
                 break;
